The search bar tells its owner about a keyword only when the user submits it, through the keyboard search action or the search text button. While the user is still typing nothing is reported, so a screen cannot offer suggestions or live results unless it attaches its own listener to the exposed field. Let a screen opt in to hearing the current keyword once typing pauses, with an adjustable pause. A keyword filled in through setText, or one just submitted, must not come back as a typing report, and nothing may arrive after the bar leaves the window. Screens that do not opt in behave as before.

Today the bar reports a keyword at two moments. The editor action listener checks for IME_ACTION_SEARCH and calls doSearch with the field's text, and the to_search branch of onClick makes the same call with the same null check. Both are deliberate submissions. The text in between, which a suggestion list needs, never leaves the view unless somebody goes through getmEditView and wires up a listener by hand.

That workaround is possible, but it puts the hard part in the wrong place. A raw listener on the field fires for every character, and it also fires when the owner itself fills in a keyword. Each screen would have to work out pausing, cancelling and telling its own text from the user's. The view owns the field, the setText method and both submit paths, so it is the one object that knows which change is which.

I add a fourth optional callback beside the existing three, KeywordChangeCallBack with onKeywordChange, and a setter in the same naming style. It follows the convention the header comment states for the others, which is that a null callback is simply ignored. The header has to say four instead of three and describe the new one, otherwise it becomes false.

The pause is a Runnable posted on the view itself. Every text change removes the pending one and posts it again with the current delay, so only the last change in a burst survives. The default is 300 milliseconds, a compromise between feeling responsive and not firing on each key, and a setter lets a screen choose another value. I keep this in code and not in an XML attribute, since a new attribute would need a matching declaration in the resources and the callback has to be set from code anyway.

Separating typed text from filled-in text could be done with a flag raised around mEditView.setText. I prefer something smaller: the view remembers the keyword the owner already knows. After setText the watcher has probably posted a report, but that report cannot run before the current main-thread call returns, so cancelling it right there and storing the new text is enough. There is no flag to leave in the wrong state.

The same helper, markKeywordKnown, serves submission. If the user types and presses search straight away, a report is still pending and would arrive after doSearch, which could reopen a suggestion list over the results. Both submit paths therefore go through one private submitSearch that marks the keyword as known first and then calls doSearch. The marking comes first because the callback may change the text itself, and whatever it sets should win.

Take a user typing "java" with 100 milliseconds between keys, the first at time 0 and the last at 300. Under the present lines the owner hears nothing, and gets doSearch("java") only on submission. With the new code and the default delay, the posts made at 0, 100 and 200 are each replaced, and onKeywordChange("java") arrives once at about 600. If the user presses search at 400 instead, doSearch("java") runs and the pending report is dropped, so the owner hears the word exactly once.

Now suppose "java" has been reported and the user adds an "s" and deletes it again within the pause. The report does run, but the text equals the known keyword, so nothing is sent. If the user clears the field and waits, the owner receives an empty string. That is intended, because it is the signal to hide suggestions, and the interface comment says so. The text is passed as it stands, without trimming, which matches what doSearch receives.

Setting the callback also takes the current text as known. A screen that fills in a keyword first and registers afterwards does not get that keyword echoed back, and one that does it in the other order does not either, since setText marks it. Passing null cancels whatever is pending. That is also why the report method needs no null check of its own: a report is only posted while a callback is set, and any change of callback removes it.

A delayed Runnable needs an end. I override onDetachedFromWindow to remove the pending report, so a closing screen is not called a moment later. The known keyword is left alone there, so if the bar is attached again the next change is still compared with what the owner last heard. The text that was pending at detach is not reported until the user changes something, which I find acceptable.

Two behaviours deserve stating openly. Text changed directly through getmEditView counts as typing, because the view cannot tell it from the user's input, so I extend that method's comment and point to setText as the quiet way. Text that the platform restores after a recreation is probably reported as well, if it differs from what the owner set. That seems useful, since a recreated screen has an empty suggestion list to fill again.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, so a pause in the middle of composing can report them. I considered skipping while a composing region exists, but many keyboards for Latin scripts keep the current word composing until a space is typed, and then "java" would not be reported at all. A needless suggestion request is the smaller fault, so I leave composing alone.

For existing callers nothing should move. The search screens fill the bar with setText followed by setSelection and register the older callbacks, all of which keep their signatures, and one of them sets a hint through getmEditView, which is not a text change. Without the new callback the watcher returns at once and posts nothing. Submission keeps its null check on mSearchCallback, still passes the field's current text, and the editor listener still returns true for every action.

A test should pin the timing and the silences. With the main looper under control, several quick changes should give one report holding the final text after the delay and none before it. Then setText, a submission by either route, a change undone within the pause, a callback replaced by null and a detached view should each give no report, while clearing the field should give an empty one. A last case should submit with no typing callback set and check that doSearch receives the text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Search bar with a back button, an edit field and an optional search text button, configured from
- * XML attributes and reporting through three callbacks. The keyboard search action and the search
+ * XML attributes and reporting through four callbacks. The keyboard search action and the search
  * text button both call SearchCallBack.doSearch with the field's current text. A tap on the field
- * itself calls GotoSearchCallBack.gotoSearch, and the back button calls BackCallBack.back. Each
+ * itself calls GotoSearchCallBack.gotoSearch, and the back button calls BackCallBack.back. Once
+ * typing pauses, KeywordChangeCallBack.onKeywordChange receives the keyword typed so far. Each
  * callback is optional and is ignored while null. When show_search_text is false, the search text
  * button is removed and the field hides its cursor.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +41,27 @@
     private String mHintText;
     private int mHitTextSize;
     private GotoSearchCallBack mGotoSearchCallBack;
+    private KeywordChangeCallBack mKeywordChangeCallBack;
+
+    /**
+     * Pause in typing, in milliseconds, that is used until setKeywordChangeDelay is called.
+     */
+    public static final long DEFAULT_KEYWORD_CHANGE_DELAY = 300;
+
+    private long mKeywordChangeDelay = DEFAULT_KEYWORD_CHANGE_DELAY;
+
+    /**
+     * The keyword the owner already knows, because it was reported, submitted or set by the owner.
+     * A pause in typing is only reported when the field differs from it.
+     */
+    private String mKnownKeyword = "";
+
+    private final Runnable mKeywordChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordChange();
+        }
+    };
 
 
     /**
@@ -88,11 +112,23 @@
                 // Only the search action triggers a search, but returning true consumes every
                 // editor action, so no other action gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchCallback != null) {
-                        mSearchCallback.doSearch(mEditView.getText().toString());
-                    }
+                    submitSearch();
                 }
                 return true;
+            }
+        });
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleKeywordChange();
             }
         });
         mEditView.setOnClickListener(this);
@@ -114,7 +150,8 @@
 
     /**
      * Exposes the field directly, so callers can change its text outside the callbacks; doSearch
-     * reads that text at call time.
+     * reads that text at call time. For KeywordChangeCallBack such a change counts as typing; use
+     * setText to fill in a keyword without a report.
      */
     public EditText getmEditView() {
         return mEditView;
@@ -128,9 +165,7 @@
                 mBackCallBack.back();
             }
         } else if (id == R.id.to_search) {
-            if (mSearchCallback != null) {
-                mSearchCallback.doSearch(mEditView.getText().toString());
-            }
+            submitSearch();
         } else if (id == R.id.search_edit_view) {
             if (mGotoSearchCallBack != null) {
                 mGotoSearchCallBack.gotoSearch();
@@ -154,6 +189,9 @@
         // returns.
         if (mEditView != null) {
             mEditView.setText(searchKeyWord);
+            // The watcher may just have scheduled a report for this text; the caller knows it
+            // already.
+            markKeywordKnown();
         }
     }
 
@@ -167,6 +205,69 @@
     public void setmGotoSearchCallBack(GotoSearchCallBack mGotoSearchCallBack){
         this.mGotoSearchCallBack = mGotoSearchCallBack;
     }
+
+    /**
+     * Registers the callback for pauses in typing, or removes it when null. Text that is in the
+     * field at this moment is not reported, and a pending report is dropped.
+     */
+    public void setmKeywordChangeCallBack(KeywordChangeCallBack mKeywordChangeCallBack) {
+        this.mKeywordChangeCallBack = mKeywordChangeCallBack;
+        markKeywordKnown();
+    }
+
+    /**
+     * Sets how long typing has to pause before the keyword is reported. Takes effect with the next
+     * change of the text.
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        this.mKeywordChangeDelay = delayMillis;
+    }
+
+    private void submitSearch() {
+        if (mSearchCallback != null) {
+            // Marked first, so no typing report for the same keyword follows the search.
+            markKeywordKnown();
+            mSearchCallback.doSearch(mEditView.getText().toString());
+        }
+    }
+
+    private void scheduleKeywordChange() {
+        if (mKeywordChangeCallBack == null) {
+            return;
+        }
+        // Each change restarts the pause, so a burst of typing gives a single report.
+        removeCallbacks(mKeywordChangeRunnable);
+        postDelayed(mKeywordChangeRunnable, mKeywordChangeDelay);
+    }
+
+    private void reportKeywordChange() {
+        // Only scheduled while a callback is set, and cancelled whenever the callback changes.
+        String keyWord = mEditView.getText().toString();
+        if (!keyWord.equals(mKnownKeyword)) {
+            mKnownKeyword = keyWord;
+            mKeywordChangeCallBack.onKeywordChange(keyWord);
+        }
+    }
+
+    private void markKeywordKnown() {
+        removeCallbacks(mKeywordChangeRunnable);
+        mKnownKeyword = mEditView.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mKeywordChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface KeywordChangeCallBack {
+        /**
+         * Called on the main thread with the field's text as it stands, which is empty after the
+         * user has cleared the field.
+         */
+        void onKeywordChange(String keyWord);
+    }
+
     public interface BackCallBack {
         void back();
     }
